The wheel picker feels stiff. A quick swipe moves it only as far as the finger travelled, so reaching an item far down a long list (a birth year, say) takes many separate drags. On release the wheel jumps straight to the nearest row instead of gliding there.

A fast swipe should keep the wheel turning and slow down naturally. When any motion ends, the wheel should ease onto the nearest row. Touching the wheel while it moves should catch it. The non-looping mode must still stop at its first and last item. The listener should hear once, when the wheel comes to rest on a different item.

Today the view turns finger movement into motion and nothing else. In onTouchEvent, ACTION_MOVE adds the Y delta to mOffset and calls scrollByOffset with a full item height as the step, so each whole row of drag becomes one index step. ACTION_UP and ACTION_CANCEL share one branch. It calls scrollByOffset with half an item height, which rounds to the nearest row. It then sets mOffset to 0 and, if mCurrentItem differs from mDownItem, notifies the listener. Two things are missing. Speed at release is ignored, so the wheel never coasts. The leftover offset is simply dropped, so the rows jump by up to half an item in a single frame.

Take 120 px rows and a release at mOffset -70. The present code steps to the next item, leaves +50, and zeroes it at once, so the rows visibly jump 50 px. A quick flick of 200 px moves exactly two rows however fast it was, because nothing carries on after the finger lifts. For a year wheel with decades of entries that is a real usability gap. The file's own header says it rounds to the nearest item on release, and that is all it does.

I want the framework's own pieces for this: a VelocityTracker to measure release speed, a Scroller to produce the fling curve and the settle curve, and ViewConfiguration for the platform's minimum and maximum fling velocities. All of them are plain Android SDK, like the View and MotionEvent the file already uses, so they need only three imports. I considered a ValueAnimator for the settle and a separate deceleration model for the fling. But one Scroller can do both jobs through fling and startScroll, and the standard computeScroll hook fits a custom View that already calls invalidate itself.

The key design choice is to feed the scroller into the existing mOffset model rather than replace it. I read the scroller's position only as a delta from mLastScrollerY and add that delta to mOffset. During a fling I then call scrollByOffset with a full item height, just as ACTION_MOVE does. A fling is then exactly like a very fast finger, and the loop wrap, the non-loop end clamps and the index stepping all stay in the one place that already handles them. For this reason the fling bounds can be effectively unbounded: plus and minus Integer.MAX_VALUE / 2. The scroller only measures distance, and the wheel's real limits are enforced by scrollByOffset.

The non-loop ends need one more rule. When the wheel sits on item 0 and mOffset goes positive, scrollByOffset already discards that offset, and the same holds for the last item with a negative offset. A fling toward an end would therefore keep running invisibly against the wall, and the settle would only start after the whole fling duration. So in computeScroll, when looping is off, mOffset is 0 after the step, and the delta points past item 0 or past count - 1, I force the scroller to finish. The settle then starts at once.

The settle is the half-step rounding that the release branch does now, moved into a helper that ACTION_UP (slow release), ACTION_CANCEL and the end of a fling all use. It calls scrollByOffset with mItemHeight / 2f, so mCurrentItem already holds its final value, and then animates the remaining offset to zero with startScroll over a short fixed duration of 200 ms. For the -70 example this gives the next item with +50 left, and a startScroll of -50 brings mOffset down to about 0 over 200 ms. The final step sets mOffset to exactly 0, so float rounding cannot leave a pixel behind. If the rounded distance is 0, it finishes at once without animating.

Notification moves to the moment the wheel comes to rest. A finish step sets mOffset to 0, invalidates, and notifies only if mCurrentItem differs from mDownItem, then records the new value. This keeps today's rule of at most one report per gesture and none if the gesture ended where it started. The one difference a caller notices is timing: the listener now hears about 200 ms after release, or after the fling decays, instead of in the same event. The listeners on the date dialogs probably just rebuild the day list or store the value, so the delay should not matter to them. getCurrentItem, which a subclass returns to its own callers, may now show intermediate items while a fling runs.

Catching a moving wheel needs care with mDownItem. On ACTION_DOWN, if the scroller is idle, mDownItem takes mCurrentItem as before. If a fling or settle is running, I stop it where it is, keep the current mOffset so the rows do not jump under the finger, and leave mDownItem alone. The earlier gesture's change has not been reported yet, so keeping the older value means the combined result is reported once when everything stops. A fling from item 5 to 20, caught and dragged to 22, then reports 22 once. If the user drags the wheel back to 5, nothing is reported, which matches the current rule.

ACTION_CANCEL has to split from ACTION_UP. A cancelled gesture should not fling, because the system took it away and its last velocity means nothing. So cancel releases the tracker and settles, while up computes the velocity in pixels per second, capped at the maximum fling velocity, and flings only when its absolute value reaches the minimum. A positive Y velocity means the finger moved down. The content then moves down, which makes mOffset positive and leads toward earlier items, the same sign convention that ACTION_MOVE uses, so the delta is added without flipping the sign.

The velocity tracker is obtained lazily before the switch and fed every event. It is cleared on ACTION_DOWN if an old instance is still around, and recycled and set to null on up and cancel. The early return for an empty list stays before all of this, so an empty wheel never obtains a tracker.

setList and setCurrentItem must stop any running motion. Otherwise a fling started on the old data would keep stepping through the new list, or override the item the caller just chose. Both now force the scroller to finish before zeroing mOffset. computeScrollOffset returns false once forceFinished has run, so the interrupted motion never reaches its finish step and produces no extra report. setCurrentItem still notifies as it does now, and setList still does not. computeScroll also guards against a count of zero, in case a subclass's data shrinks under a running animation.

Detachment is the remaining hole. A view taken off screen draws no more frames, so computeScroll would never run again and a pending fling or settle would never report. In onDetachedFromWindow I complete any running motion at once: stop the scroller, round with the half-item step, and finish, which notifies if the item changed. I also release the velocity tracker there.

Several comments become false and need rewording: the file header sentence about rounding on release, the Chinese class doc about snapping and when the listener is told, the mDownItem doc that says a release notifies, and the ACTION_MOVE comment that points at the release branch below. The -70 example moves into the settle helper, reworded to say the +50 is animated back rather than dropped.

A test should pin down the following. A slow drag released at -70 with 120 px rows ends on the next item with mOffset 0, and reports once after the settle. A fast swipe moves several items and reports only the final one. In non-loop mode a fling toward item 0 stops there at once, with no overshoot and no extra report. Touching a running fling and releasing without movement reports the fling's result exactly once. setCurrentItem during a fling leaves the wheel on the requested item, and the cancelled fling adds no report of its own.

@@ -3,7 +3,8 @@
  * touch handling and setCurrentItem read items only through getItemCount, getItemText and
  * onItemSelected, so subclasses can supply other data; setList works on the base list only.
  * Dragging accumulates pixels in mOffset. scrollByOffset turns whole item heights into index steps
- * while the finger moves and rounds to the nearest item on release.
+ * while the finger moves or a fling runs. When the motion ends, the wheel rounds to the nearest
+ * item and animates the remaining offset to zero before the listener is told.
  */
 package com.na517.selectpassenger.widget.picker;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动切换选中项，松手后停在最近的一项。默认首尾相接循环滚动，setNotLoop后到两端为止。
- * 设置监听、设置选中项及拖动选中新的一项时都会通知监听当前选中项。
+ * 滚轮选择器：上下拖动切换选中项，快速滑动松手后继续惯性滚动，停下时平滑对齐到最近的一项。
+ * 默认首尾相接循环滚动，setNotLoop后到两端为止。
+ * 设置监听、设置选中项时立即通知监听当前选中项；拖动或惯性滚动停下后，若选中项变化再通知一次。
  */
 public class LoopView extends View {
 
@@ -29,6 +34,11 @@
      * partly scrolled rows show at the edges.
      */
     private static final int VISIBLE_COUNT = 7;
+
+    /**
+     * Length in milliseconds of the animation that eases the wheel onto the nearest item.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> mList = new ArrayList<>();
     private boolean isLoop = true;
@@ -40,7 +50,9 @@
     private float mOffset;
     private float mLastY;
     /**
-     * Selection at ACTION_DOWN, so a release notifies only when the gesture changed it.
+     * Selection at the start of a gesture, so the listener is told only once the wheel has come to
+     * rest on a different item. A touch that catches a running fling or settle keeps the earlier
+     * value, so that change is still reported once.
      */
     private int mDownItem;
     private int mItemHeight;
@@ -48,6 +60,19 @@
     private Paint mTextPaint;
     private Paint mCenterPaint;
     private Paint mLinePaint;
+    /**
+     * Drives both the fling after a fast release and the short settle onto the nearest item. Its
+     * positions are read as deltas and added to mOffset in computeScroll.
+     */
+    private Scroller mScroller;
+    /**
+     * True while mScroller runs a fling, false while it runs a settle or is idle.
+     */
+    private boolean mFlinging;
+    private int mLastScrollerY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public LoopView(Context context) {
         super(context);
@@ -78,17 +103,22 @@
         mLinePaint.setStrokeWidth(density);
         // Sizes are dp times density; for example, density 3 gives 120 px rows.
         mItemHeight = (int) (40 * density);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Keeps the current index while it is still valid, otherwise uses 0. Unlike setCurrentItem, it
-     * does not notify the listener.
+     * does not notify the listener. A running fling or settle is stopped.
      */
     public void setList(List<String> list) {
         mList = list == null ? new ArrayList<String>() : list;
         if (mCurrentItem >= mList.size()) {
             mCurrentItem = 0;
         }
+        stopScrolling();
         mOffset = 0;
         invalidate();
     }
@@ -105,6 +135,7 @@
         if (item < 0 || item >= count) {
             item = 0;
         }
+        stopScrolling();
         mCurrentItem = item;
         mOffset = 0;
         invalidate();
@@ -190,37 +221,152 @@
         if (count == 0) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDownItem = mCurrentItem;
+                if (mScroller.isFinished()) {
+                    mDownItem = mCurrentItem;
+                } else {
+                    // Catching a fling or settle stops it where it is and keeps mOffset, so the rows
+                    // do not jump under the finger. mDownItem keeps its earlier value.
+                    stopScrolling();
+                }
                 // Keeps scrolling parents from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // While moving, each step needs a full item height. On release (below), half an
-                // item is enough, which snaps to the nearest item.
+                // While moving, each step needs a full item height. When the wheel settles
+                // (startSettle), half an item is enough, which picks the nearest item.
                 scrollByOffset(count, mItemHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle(count);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int before = mDownItem;
-                // Example with 120 px rows: released at -70, -70 <= -60 steps to the next item,
-                // and the leftover +50 is then dropped.
+                // A cancelled gesture never flings; it only settles onto the nearest item.
+                releaseVelocityTracker();
+                startSettle(count);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            stopScrolling();
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollerY;
+        mLastScrollerY = y;
+        // A positive delta moves the content down, toward earlier items, as a drag does.
+        mOffset += delta;
+        if (mFlinging) {
+            scrollByOffset(count, mItemHeight);
+            // Without looping, scrollByOffset discards offset beyond the first or last item, so a
+            // fling that reaches an end is stopped there instead of running on against it.
+            if (!isLoop && mOffset == 0 && ((mCurrentItem == 0 && delta > 0)
+                    || (mCurrentItem == count - 1 && delta < 0))) {
+                mScroller.forceFinished(true);
+            }
+        }
+        if (mScroller.isFinished()) {
+            if (mFlinging) {
+                startSettle(count);
+            } else {
+                finishScroll();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running fling or settle is completed at once
+        // and the listener still hears the final item.
+        if (!mScroller.isFinished()) {
+            stopScrolling();
+            int count = getItemCount();
+            if (count > 0) {
                 scrollByOffset(count, mItemHeight / 2f);
-                mOffset = 0;
-                invalidate();
-                if (before != mCurrentItem) {
-                    notifyItemSelected();
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+                finishScroll();
+            }
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(int velocity) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        // The scroller only measures distance here. scrollByOffset turns it into index steps and
+        // enforces the ends, so the bounds just have to be out of reach.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * 对齐到最近的一项，并把剩余的偏移平滑滚动到0
+     */
+    private void startSettle(int count) {
+        mFlinging = false;
+        // Half an item is enough here, which picks the nearest item. Example with 120 px rows:
+        // released at -70, -70 <= -60 steps to the next item and leaves +50, which is then
+        // animated back to 0.
+        scrollByOffset(count, mItemHeight / 2f);
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mOffset = 0;
+        invalidate();
+        if (mDownItem != mCurrentItem) {
+            mDownItem = mCurrentItem;
+            notifyItemSelected();
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
